The share image for a finished session should describe that session as it stood when it ended, but parts of it are worked out only when the image is drawn. If drawing starts late, the total time includes the wait, and drawing the same session twice gives two different times. Samples added in the meantime, or a change to the program's title or scoring switch, can also slip into the picture. Fix all of these at the moment the save object is created, so every image from it shows the same session. Existing callers must keep compiling unchanged.

SessionSaveCoroutine is described as drawing a finished session from values captured at construction, and for the plain numbers that holds: steps, distance and the heart rates are copied into properties and cannot move. The total time is different. What the object keeps is startTime, and the elapsed time comes into being only inside invoke, where formatElapsed subtracts that start from System.currentTimeMillis(). So the figure printed on the image is the time from the start of the session to the drawing of the image, not to the end of the session.

The gap between those two moments is real because this is a suspend function object. It is created in one place and run whenever its coroutine gets a turn, which may be after a busy dispatcher or some earlier work. Take a startTime of 1000000 and an object created at 1600000. The session lasted 600000 milliseconds, ten minutes. If invoke runs at 1645000, the present code formats 645000, and a second call at 1900000 formats 900000. One session, three possible durations, and only the one nobody sees is correct.

The sample list has the same weakness in another form. The constructor stores the reference it is given, so the object and its caller share one ArrayList. If the list holds three samples at construction and two more arrive before invoke, five go to the drawing code. If something appends from another thread while the samples are being read, the reader could even meet a concurrent modification. The request is also held as an object, and its title and the enabled flag under scoring are read at invocation, so a change to the program in between would show up on the image of a session that is already over. I don't know that the program is ever altered in that window, but reading it early costs nothing and leaves the object with one simple rule.

The rule I want is that everything which can move is settled in the constructor. I compute elapsedMillis there, take the title and the resting heart rate decision from the request there, and copy the samples there. invoke then only hands over stored values. With the numbers above, both calls format 600000, and the copy still holds three samples whatever happens to the caller's list afterwards.

I considered asking callers for an end time as another constructor argument. That would be the most explicit form, but every caller would have to supply it, or a default would have to read the clock at construction anyway, which is what I am doing without widening the signature. Remembering the first result inside invoke would make repeated calls agree, yet the first one would still include the wait. Copying the list at the top of invoke has the same flaw: it is too late by then, since the additions have already landed.

For callers, the constructor keeps its parameter names, order and types. Only request, startTime and samples stop being private properties, which no outside code can have used. formatElapsed changes meaning, from taking a start to taking a duration, but it sits in a private object, so the call in invoke is the only one to bring into line. I rename its parameter and rewrite its comment, because a Long that silently switches from a timestamp to a length is an easy thing to misuse.

The resting heart rate condition has to keep its exact shape. It compares the nullable flag with false, so a missing scoring object still lets the value through and only an explicit false hides it. I move that comparison as it is into a boolean and carry its explanation along with it. A resting rate of 58 is therefore still drawn when scoring is null or enabled, and still passed as null when enabled is false.

One consequence deserves stating: the moment of construction now matters. Code that built the object early and filled the list later would get an image without the later samples. For a finished session that is probably not how it is used, and the class comment now says when to create it. The copy is shallow, which is enough as long as the elements are the immutable pairs that the drawing code expects. A wrong device clock at the finish can still distort the elapsed time, as it does today, but a clock adjustment after construction no longer can.

A test should create the object, let some time pass, append to the original list, and then invoke twice. Both invocations should pass on the same total time and the original number of samples. A second case should cover null, true and false for the scoring flag, and flip it after construction to show that the earlier decision stands.

@@ -1,9 +1,9 @@
 /*
  * Renders a share image that summarises a finished session from values captured at construction.
  * `SessionSaveCoroutine` is a suspend function object: invoking it passes those values to
- * `SessionSaveBitmap`. That helper computes the elapsed time at the moment of the call and
- * forwards everything by position to `app.route.createShareBitmap`. The untyped sample list is
- * cast to the pair type on the way through.
+ * `SessionSaveBitmap`, so a late or repeated invocation still draws the same session. That helper
+ * formats the elapsed time and forwards everything by position to `app.route.createShareBitmap`.
+ * The untyped sample list is cast to the pair type on the way through.
  */
 package app.route
 
@@ -14,11 +14,14 @@
 
 /**
  * Of the metrics, only `restingHeartRate` is non-null; the other metrics may be absent.
+ *
+ * Create it at the moment the session finishes: the elapsed time, the title, the choice to show the
+ * resting heart rate and the list of samples are all settled then, not when the image is drawn.
  */
 class SessionSaveCoroutine(
     private val context: Context,
-    private val request: Program,
-    private val startTime: Long,
+    request: Program,
+    startTime: Long,
     private val steps: Int?,
     private val distance: Double?,
     private val durationMillis: Double?,
@@ -27,9 +30,24 @@
     private val restingHeartRate: Int,
     private val minHeartRate: Int?,
     private val cadence: Int?,
-    private val samples: ArrayList<Any>,
+    samples: ArrayList<Any>,
     private val includeSamples: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** Measured once, here, so that the wait before the drawing does not count as session time. */
+    private val elapsedMillis: Long = System.currentTimeMillis() - startTime
+
+    /** Read here, so that a later change to the program does not reach the image. */
+    private val sessionTitle: String = request.title
+
+    /**
+     * Resting heart rate is dropped only when `scoring` exists with `enabled` false; a null
+     * `scoring` still passes it.
+     */
+    private val hidesRestingHeartRate: Boolean = request.scoring?.enabled == false
+
+    /** A copy: the caller still holds the list it passed in and may go on adding to it. */
+    private val samples: ArrayList<Any> = ArrayList(samples)
 
     /**
      * The scope argument goes unused. The bitmap is built by non-suspending calls on the caller's
@@ -37,18 +55,16 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // `durationMillis` is divided by 1000 before it is passed on, so 90000.0 becomes 90.0.
-        // Resting heart rate is dropped only when `scoring` exists with `enabled` false; a null
-        // `scoring` still passes it.
         return SessionSaveBitmap.createShareBitmap(
             context             = context,
-            sessionTitle        = request.title,
-            totalTime           = SessionSaveBitmap.formatElapsed(startTime),
+            sessionTitle        = sessionTitle,
+            totalTime           = SessionSaveBitmap.formatElapsed(elapsedMillis),
             totalSteps          = steps,
             totalDistanceKm     = distance,
             totalDurationMin    = durationMillis?.div(1000),
             maxHeartRate        = maxHeartRate,
             averageHeartRate    = avgHeartRate,
-            restingHeartRate    = if (request.scoring?.enabled == false) null else restingHeartRate,
+            restingHeartRate    = if (hidesRestingHeartRate) null else restingHeartRate,
             minHeartRate        = minHeartRate,
             averageCadence      = cadence,
             heartRateSamples    = samples,
@@ -68,8 +84,8 @@
 
 /** The share card's function under the argument names the call above uses; the values go on by position. */
 private object SessionSaveBitmap {
-    /** [startTime] is when the session started: the elapsed time is taken now. */
-    fun formatElapsed(startTime: Long) = TrackingScreens.formatDuration(System.currentTimeMillis() - startTime)
+    /** [elapsedMillis] is how long the session ran, already measured: the clock is not read here. */
+    fun formatElapsed(elapsedMillis: Long) = TrackingScreens.formatDuration(elapsedMillis)
 
     /**
      * Because of type erasure, the cast is not checked at runtime; a wrongly typed element fails
